Until someone picks a display mode from the options menu, the home screen always assumes black on white. A person whose phone is set to its dark theme therefore gets a bright prayer page the first time they open it, often in a dim room. As long as no mode has been picked, the home screen should start from the device's own light or dark setting, and keep up if that setting changes. Once a mode has been picked, that choice must win whatever the device does, and choices already saved must keep working.

The home screen holds one Boolean, `mode`, where false is black on white and true is white on black. In `onCreate` it is filled by `sharedPref.getBoolean(getString(R.string.mode), false)`. That second argument is the whole problem: an absent key and a stored false give the same result, so somebody who has never opened the menu is treated as if they had asked for black on white. Tapping the image passes the flag on as the "mode" extra, so the guess carries over to the reading screen.

The device already knows better in many cases. `Configuration.uiMode` carries a night field, and the activity can read it from `resources.configuration` without a permission or a new library. I only need it as the answer for a missing key, which is exactly the place `getBoolean` offers for a fallback. So the constant false becomes a value worked out from the configuration, and a stored value of either kind still comes back untouched.

Take a fresh install on a phone in dark theme, with `uiMode` at 0x21, meaning night yes plus a normal device type. Today the key is missing, `getBoolean` returns false, and the prayer opens black on white. With the new fallback, 0x21 masked with `UI_MODE_NIGHT_MASK` (0x30) is 0x20, which equals `UI_MODE_NIGHT_YES`, so `mode` starts as true and the extra carries true. On a light phone `uiMode` is 0x11, the masked value is 0x10, and `mode` is false just as it is now.

The other case that matters is an explicit choice against the device. Somebody on a dark phone picks black on white, and false is stored under the key. At the next launch `getBoolean` finds the key and returns that false, and the fallback is not used. Nothing new has to be stored for this: the presence of the key already tells a choice from no choice, so the preference file keeps its one Boolean under the same name, and files written earlier read the same.

I considered writing the device's setting into the preferences on first launch. That would look simpler for later reads, but it would freeze whatever the phone happened to be set to that day and make it look like a deliberate choice. Many phones switch to dark in the evening on a schedule, so a first launch at noon would pin black on white for good. Leaving the key absent until the menu writes it keeps the two situations apart.

I also thought about a third menu entry for following the device. It would need a title and a menu resource that live outside this class, and it would widen a two-way setting into a three-way one. The consequence of leaving it out is that after a pick there is no way in the menu to hand control back to the device. I accept that for now, because the gap I want to close is the state before any pick.

The setting can also change while the screen is open. By default Android recreates the activity when the night setting changes, so `onCreate` runs again and reads the fresh configuration. If the manifest says the activity handles that change itself, there is no recreation and `onConfigurationChanged` is called instead; which of these applies here still has to be checked in the manifest. Overriding that callback costs a few lines and makes the behaviour right either way. It may also fire for an unrelated change such as rotation, and then the same load simply gives the same answer.

Since two places now need the flag, the preference read moves into a private `loadMode` that takes the configuration as an argument. Passing it in matters in the callback, where `newConfig` is the value just delivered, and I would rather use that than rely on when `resources` is refreshed. The night test sits in its own small `isNight`, which compares against yes only, so an undefined night field falls to black on white, the default people have today.

The menu branch needs no new logic, because it sets the field and saves whichever item is picked. What does change is the meaning of that save. Picking the mode that is already in effect used to store what the default would have returned anyway; now it pins the choice against later device changes. That deserves a sentence in the comment there, and the file header and the description on `mode` also have to stop implying that the flag always comes from the preferences or from a pick.

There is one visible effect on existing installs. Someone who never touched the menu and runs a dark theme will see white on black after updating, which is the point of the request, and one pick restores black on white permanently. Callers are unaffected: `Mala` starts this activity with a plain intent and no extras, `mode` remains a public var, and the public menu callbacks keep their signatures.

The existing tests already tap the image and look at the resulting `Intent`, so they are a natural place to pin this. With empty preferences, a night configuration should give a true "mode" extra and a non-night one false. With false saved and a night configuration the extra should stay false, and with true saved on a light device it should stay true. A last case should call `onConfigurationChanged` with a night configuration, once with nothing saved and once after a pick, and check that only the first moves the flag.

@@ -1,7 +1,9 @@
 /*
  * Home screen that keeps a display mode flag, where false means black on white and true means
  * white on black. The flag is loaded from preferences private to this activity when the screen is
- * created, shown as the checked item in the options menu, and changed and saved when one of the
+ * created. Until a mode has been picked there is nothing saved, and the flag follows the light or
+ * dark setting of the device instead; a saved choice always wins over the device. The flag is
+ * shown as the checked item in the options menu, and changed and saved when one of the
  * two mode items is picked. Tapping the image passes the current flag as the "mode" extra to
  * prayerview.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,8 +25,9 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Read in onCreate and rewritten by the menu, so it always holds the latest choice made in
-     * this activity.
+     * Loaded in onCreate and rewritten by the menu, so it holds the latest choice made in this
+     * activity. While no choice has been saved it holds the device's setting: true when the
+     * device is in night mode, false otherwise.
      */
     var mode: Boolean = false
 
@@ -31,10 +35,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         MobileAds.initialize(this) { }
-        // getPreferences returns a file owned by this activity alone; the mode key defaults to
-        // false when nothing has been saved yet.
-        val sharedPref : SharedPreferences = getPreferences(Context.MODE_PRIVATE)
-        mode = sharedPref.getBoolean(getString(R.string.mode), false)
+        // A saved choice is used as it is; without one the device's light or dark setting decides.
+        mode = loadMode(resources.configuration)
 
         val imageView = findViewById<ImageView>(R.id.imageView)
         // The mode is read when the tap happens, so a menu change made after creation is passed
@@ -44,6 +46,37 @@
             intent.putExtra("mode",mode)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Called instead of a new onCreate when the activity handles a configuration change itself.
+     * The mode is loaded again so that it keeps following the device while nothing is saved; with
+     * a saved choice the load gives that same choice back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mode = loadMode(newConfig)
+    }
+
+    /**
+     * Returns the saved mode, or the one matching the given configuration when none is saved.
+     * The fallback is never written back: a stored value means that the user picked a mode, and
+     * storing the device's setting would stop the flag from following later changes to it.
+     */
+    private fun loadMode(config: Configuration): Boolean {
+        // getPreferences returns a file owned by this activity alone.
+        val sharedPref : SharedPreferences = getPreferences(Context.MODE_PRIVATE)
+        return sharedPref.getBoolean(getString(R.string.mode), isNight(config))
+    }
+
+    /**
+     * True only when the configuration says that night mode is on; an undefined setting counts as
+     * day, which gives black on white.
+     */
+    private fun isNight(config: Configuration): Boolean {
+        // uiMode also holds the device type, so the night bits are masked out first.
+        val night = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return night == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean{
@@ -82,7 +115,8 @@
         when(item.itemId){
             R.id.blackonwhite -> {
                 // The field is updated before saving; apply writes in the background, and the next
-                // onCreate reads this value.
+                // onCreate reads this value. Saving either mode, even the one already in effect,
+                // makes it the user's choice, and the device's setting is ignored from then on.
                 mode = false
                 val sharedPref : SharedPreferences = getPreferences(Context.MODE_PRIVATE)
                 with(sharedPref.edit()){
